The favourites tab tests only ever remove the favourite of the first book row. The second row (BOOKS `_id` 5) is touched in just one case, where it has already been deleted and removal fails. Three things are never checked:

- that removing a later row succeeds and leaves the first row alone;
- that the removal survives a reload of the category;
- what the books list looks like once every favourite is gone.

Please add cases that pin these down, so that a removal aimed at the wrong row or one that fails to persist is caught.

The favourites tests open the tab through `favourites()` and switch categories with `show()`. `rowTapAndMenu` removes a favourite by opening the popup on `rows.getChildAt(0)` and picking `R.id.menu_fav`. It then checks that the row count drops to 1 and that `fav("BOOKS", 1)` becomes the empty string. The only other removal is in `failedRemovalSaysSo`, and it uses the second row. That test first deletes the BOOKS row with `_id` 5, so the removal updates nothing and the failure snackbar appears.

So the successful removal path is pinned only for position 0. That leaves a gap. A fragment that always removed the first adapter entry would pass every current test. It would fail only if someone happened to remove a later row by hand. Nothing in the current cases tells row 0 and row 1 apart on the success path.

A second gap concerns reloads. After a removal, nothing re-runs `show(f.fabBooks)` and checks that the reloaded list still lacks the removed row. `rowTapAndMenu` does call `show(f.fabBooks)` again later, but only to reach the first row and test the PDF items, so it never counts rows after that reload. A removal that dropped the row from the adapter but never reached the database would slip through. The `fav("BOOKS", 1)` check partly guards against this, but only for row 1.

The third gap is the empty case. No test empties the books category through the tab's own menu. `fabMenuAndCategoryLists` reaches an empty list only for malazem, and it does so by clearing `_fav` directly with `db().update`.

I want the cases to read like the existing ones. The popup is opened with `rows.getChildAt(n).findViewById(R.id.item_imageMore_Book).performClick()`, which the new cases would repeat several times. I will add a small `menu(int row)` helper next to `show()` and route the three existing popup openings through it as well. It simply performs that click, so the existing tests do exactly what they did before and the file has one way of opening a row's menu. The tests still check everything they checked before.

The first new case is `removingSecondRowKeepsFirst`. It shows the books category and records the first row's `tv_BookName` text through `text(...)`. That avoids hard-coding a title I have not seen asserted for row 0. Then it opens the menu of row 1. The popup should offer "ازالة من المفضلة", because that row is a favourite. `rowTapAndMenu` asserts this title for row 0, and `failedRemovalSaysSo` relies on the same item for row 1. After picking `menu_fav`, the list should hold one row, and that row's name should equal the recorded first name. `fav("BOOKS", 5)` should be "" and `fav("BOOKS", 1)` should not be. That is the pair of checks that catches a removal landing on the wrong row.

On the flag, I will clear `BooksFragment.booksChanged` by hand before the pick. `rowTapAndMenu` does the same before a delete, so that the following `assertTrue` proves this removal raised it. The flag is static, and an earlier test may leave it set, so this reset matters. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically in full, so no new import is needed.

To check persistence, the case then calls `show(f.fabBooks)` again. That opens the FAB menu, taps the books button and idles the main looper, so the list is rebuilt from whatever the category load returns. It should still hold exactly one row, with the same first name.

Here is a concrete run of that case. Under the present fixture, showing books gives two rows, and row 1 has `tv_BookSize` "الثاني الابتدائي". I take row 1 to be BOOKS `_id` 5, as the comment in `failedRemovalSaysSo` says. Before the pick: child count 2, and `fav("BOOKS", 5)` holds some non-empty favourite mark. After the pick: child count 1, and `fav("BOOKS", 5)` is "". `fav("BOOKS", 1)` keeps its mark, and row 0's name is unchanged. If the fragment instead removed position 0, the name check would fail. If it cleared the wrong id, `fav("BOOKS", 1)` would read "" and the `assertNotEquals` would fail.

The second new case is `removingEveryBookEmptiesTheList`. It removes row 1 and then row 0, in that order. Removing row 1 first means the second removal again targets position 0 of a one-row list, so the test does not depend on how the adapter shifts indices after a removal. After both picks the child count should be 0, and both `fav("BOOKS", 1)` and `fav("BOOKS", 5)` should be "". The empty text should still read "الكتب المفضلة لكافة المراحل". `fabMenuAndCategoryLists` shows that this text is set when the books category is shown, even while rows exist. A removal that switched to another category's text, such as the malazem one, would therefore be caught.

That case then reloads books and expects 0 rows again. It also shows videos and expects more than one row. `rowTapAndMenu` taps `rows.getChildAt(1)` in the videos category, so at least two video rows exist. This pins down that clearing book favourites does not spill into the other category through the shared `rows` list. I use a lower bound rather than an exact count because only the existence of a second video row is established by the current cases.

Some edge cases shape the order of operations. Both new tests call `favourites()` first, as the field comment on `f` demands. Neither touches the database behind the fragment, unlike `failedRemovalSaysSo`, so each removal should succeed. Neither one switches to the books tab, so `booksChanged` is not consumed partway through. In the first case I assert it right after the pick, before any `show()`.

I also considered asserting the success snackbar text. It is not shown anywhere in these lines, and I would only be guessing, so I leave it out. The header comment at the top lists what the tests check, so it needs to mention removal of a later row, persistence across a reload and the emptied books category, or it would become incomplete.

The three existing openings rewritten to use `menu(n)` keep their positions: 0, 0 and 1. No assertion in the file is weakened or removed.

@@ -4,7 +4,9 @@
  * fragment and list. show() opens the FAB menu, taps one category button and drains the main
  * looper so the list holds that category's rows. The tests check how the menu opens and closes,
  * each category's rows and empty text, what a row tap and each popup menu item start or change on
- * disk and in the database, and the message shown when a removal updates no row.
+ * disk and in the database, and the message shown when a removal updates no row. They also check
+ * that removing a later row's favourite leaves the earlier rows alone and survives a reload, and
+ * that removing every book favourite empties the books list without touching the videos.
  */
 package tests.tabs;
 
@@ -50,6 +52,13 @@
         // Posted list updates run only when the looper is idled; without this the rows would still
         // be those of the previous category.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the popup menu of the given row of the category shown last.
+     */
+    void menu(int row) {
+        rows.getChildAt(row).findViewById(R.id.item_imageMore_Book).performClick();
     }
 
     @Test
@@ -97,7 +106,7 @@
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The row is already a favourite, so the menu's favourite item offers removal.
-        rows.getChildAt(0).findViewById(R.id.item_imageMore_Book).performClick();
+        menu(0);
         assertEquals("ازالة من المفضلة", popup().getMenu().findItem(R.id.menu_fav).getTitle().toString());
         pick(R.id.menu_open_Telegram);
         assertEquals("https://example.com/t/1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -120,7 +129,7 @@
         // copies the file into the public Download folder.
         File pdf = download("الثاني الابتدائي", "العلوم");
         show(f.fabBooks);
-        rows.getChildAt(0).findViewById(R.id.item_imageMore_Book).performClick();
+        menu(0);
         pick(R.id.menu_openBook);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         pick(R.id.menu_saveBook);
@@ -145,9 +154,57 @@
         // Deletes the BOOKS row with _id 5 behind the fragment's back. Removing the second row's
         // favourite then changes nothing, so a failure message appears and both rows stay.
         db().delete("BOOKS", "_id=?", new String[] {"5"});
-        rows.getChildAt(1).findViewById(R.id.item_imageMore_Book).performClick();
+        menu(1);
         pick(R.id.menu_fav);
         assertEquals("لم تتم الازالة", snackbar(f.rootView));
         assertEquals(2, rows.getChildCount());
     }
+
+    @Test
+    public void removingSecondRowKeepsFirst() {
+        favourites();
+        show(f.fabBooks);
+        String first = text(rows.getChildAt(0), R.id.tv_BookName);
+        // The second row is BOOKS _id 5, which failedRemovalSaysSo deletes first. Left in place,
+        // its favourite is removed like the first row's: only that row goes and only its _fav is
+        // cleared.
+        menu(1);
+        assertEquals("ازالة من المفضلة", popup().getMenu().findItem(R.id.menu_fav).getTitle().toString());
+        // Cleared by hand so the assertion below proves that this removal raised the flag.
+        BooksFragment.booksChanged = false;
+        pick(R.id.menu_fav);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.tv_BookName));
+        assertEquals("", fav("BOOKS", 5));
+        assertNotEquals("", fav("BOOKS", 1));
+        assertTrue(BooksFragment.booksChanged);
+
+        // Showing the category again reloads its rows and still finds only the first one, so the
+        // removal reached the database and not just the list.
+        show(f.fabBooks);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.tv_BookName));
+    }
+
+    @Test
+    public void removingEveryBookEmptiesTheList() {
+        favourites();
+        show(f.fabBooks);
+        // The later row goes first, so the second removal again targets the only row left.
+        menu(1);
+        pick(R.id.menu_fav);
+        menu(0);
+        pick(R.id.menu_fav);
+        assertEquals(0, rows.getChildCount());
+        assertEquals("", fav("BOOKS", 1));
+        assertEquals("", fav("BOOKS", 5));
+        // The books category keeps its own empty text once nothing is left.
+        assertEquals("الكتب المفضلة لكافة المراحل", f.emptyText.getText().toString());
+
+        // A reload of books stays empty, while the videos category still holds its rows.
+        show(f.fabBooks);
+        assertEquals(0, rows.getChildCount());
+        show(f.fabVideos);
+        assertTrue(rows.getChildCount() > 1);
+    }
 }
